MainActivity always opens on the home tab, and relaunching it from another screen cannot pick a tab either. Other screens should be able to ask for a particular tab (0–3) through an intent extra. The second tab must keep its login prompt.

Right now onCreate registers the receiver and calls init(). That builds the tabs, selects tab 0 and requests the config. The intent that started the activity is never read. Other screens do start MainActivity with an Intent, so a simple way for them to pick a tab would be an extra. Today nothing reads an extra, and there is no onNewIntent either. A relaunch that reaches an existing instance changes nothing, and the user stays on whatever tab was showing.

I want one private helper that reads an int extra, "tab_index", defaulting to -1, and ignores anything outside 0–3. It runs from onCreate after init() and from a new onNewIntent, which also calls setIntent so getIntent stays current. The helper checks the matching radio button through mGroup.getChildAt(index), the same way onRestoreInstanceState does, so the bar matches the fragment. For tab 1 it calls Dialog() instead of onTabSelected(1). Calling onTabSelected directly would skip the login gate that onClick enforces. Through Dialog(), a logged-out user still sees the prompt, and cancelling re-clicks the mIndex button, which puts the check back on the tab that is really showing. Tabs 0, 2 and 3 go straight to onTabSelected, so tab 3 is rebuilt as it is on a click.

In onCreate I only honour the extra when savedInstanceState is null. On recreation, onRestoreInstanceState already reselects the stored mIndex, and reading the old intent again could bring the login prompt back. onNewIntent may run while state is saved. That is harmless because onTabSelected commits with commitAllowingStateLoss. Callers that pass no extra get -1 and see exactly today's behaviour.

Two examples. An intent with tab_index 3 currently lands on home. With the change, the fourth button is checked and a fresh MyFragment is shown. An intent with tab_index 7, or with no extra at all, lands on home both before and after. A test should pin down these cases, plus tab_index 1 for a logged-out user, which must show the prompt rather than switch tabs.

@@ -108,6 +108,10 @@
 		registerReceiver(receiver, mFilter);
 		// Must follow setContentView, because initView looks up views from that layout.
 		init();
+		// A fresh launch may ask for a tab; on recreation onRestoreInstanceState picks it instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -481,4 +485,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab given by the "tab_index" extra (0–3); a missing or out-of-range value
+	 * leaves the current tab alone. Tab 1 still goes through the login prompt.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra("tab_index", -1);
+		if (index < 0 || index > 3) {
+			return;
+		}
+		((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+		if (index == 1) {
+			Dialog();
+		} else {
+			onTabSelected(index);
+		}
+	}
+
 }
